Sharing a file from the USB drive leaves the share service running forever. Each share starts it, the copy runs and the chooser opens, but nothing ever tells the service that its work is done. It stays alive in the background until the system kills it, even when the copy failed or the file name was rejected. The service should end on its own once the copy has finished, whatever the outcome. It must not stop early while a copy from a later share is still waiting to run.

The service does all of its work in a background task. onStartCommand reads the selected UsbFile and starts a CopyUsbFileCache task. It returns START_NOT_STICKY and does nothing else with the startId it receives. onPostExecute shares the copy only when file is non-null and exists, and otherwise simply returns. Nothing on any path calls stopSelf. A started service that never stops itself keeps running after the chooser is on screen. The same holds when the name is rejected and file stays null, and when an IOException deletes a partial copy. START_NOT_STICKY only means it is not restarted after being killed. It does not make the service finish.

The natural place to end the service is the point where the task ends, which is onPostExecute on the main thread. Only the task knows when the copy is done, so it has to carry the start it belongs to. I pass startId from onStartCommand into the task's constructor and keep it in a final field. When the task ends, it calls stopSelf with that id. I put the call in a small helper inside the task, so the normal end and a cancelled end use the same line. Since the task is an inner class of the service, the call reaches the service's own stopSelf.

One option is the plain stopSelf() with no argument. That is wrong when shares overlap. MainActivity starts the service with startService every time the user shares. If a second share arrives while the first copy is still running, the first task's plain stopSelf() would stop the service under the second copy. stopSelf(int) only stops the service when the id given is the most recent one it received. AsyncTask.execute probably runs tasks one after another on the serial executor, so the tasks finish in the order they started. The last start is therefore the one that actually stops the service.

Another option is to stop the service right after starting the task in onStartCommand. That would let the system treat the service as finished while the copy is still writing into the cache folder. It also makes the stop depend on nothing the copy does, so I do not take it.

Two examples show the effect. Take a single share of a 1,000,000-byte file with startId 1. Today the task copies 819,200 and then 180,800 bytes, shares the file, and the service stays running. With the change, onPostExecute shares the file and then calls stopSelf(1), which stops the service. Now take two quick shares with ids 1 and 2. The first task ends with stopSelf(1). That is not the latest id, so the service keeps running for the second copy. The second task ends with stopSelf(2), and the service stops.

The edge cases all go through the same call. A name such as ".." makes doInBackground return early with file still null. onPostExecute then skips shareFile but still stops the start. A failed copy deletes the file, so exists() is false and the stop still happens. The stop comes after shareFile, so startActivity for the chooser is still made from a running service. The chooser is its own activity in a new task, so it does not depend on the service staying alive.

A task that is cancelled never reaches onPostExecute. Nothing in the service cancels the task today, but without care a cancelled copy would bring the service-never-ends problem back. I override onCancelled(Integer) to make the same stop call, so every way the task can end releases its start.

The constructor changes signature. The task is a non-static inner class created only in onStartCommand, so probably nothing else builds it. The caller in MainActivity only calls startService and is unaffected. I also extend the header comment, which describes the task's life, so it says the service stops itself once the task has finished. A test should start the service once and check that it is stopped after onPostExecute, for both a valid name and a rejected one. It should also start it twice and check that it is still running after the first task ends and stopped after the second.

@@ -4,6 +4,8 @@
  * Its onPreExecute creates the cache folder on the main thread, doInBackground checks the name and
  * copies in chunks with no notification, and onPostExecute calls shareFile only if the copy
  * exists. The task's file field carries the result from the background to onPostExecute.
+ * Whatever the outcome, the task stops the service for its own start once it has finished, so a
+ * later share that is still queued keeps the service alive until its copy ends too.
  */
 package toto.com.totofilemanager.service;
 
@@ -35,7 +37,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         UsbFile usbFile = (UsbFile) MainActivity.getSelectedFile();
-        new CopyUsbFileCache(usbFile).execute();
+        // The task remembers which start it serves, so it can stop the service for that start
+        // once the copy has ended, shared or not.
+        new CopyUsbFileCache(usbFile, startId).execute();
         return Service.START_NOT_STICKY;
     }
 
@@ -79,10 +83,18 @@
     class CopyUsbFileCache extends AsyncTask<String, Float, Integer> {
         private UsbFile usbFile;
         private File file;
+        private final int startId;
 
-        public CopyUsbFileCache(UsbFile usbFile) {
+        public CopyUsbFileCache(UsbFile usbFile, int startId) {
             super();
             this.usbFile = usbFile;
+            this.startId = startId;
+        }
+
+        private void stopForThisStart() {
+            // stopSelf(startId) only stops the service if no newer start arrived meanwhile, so
+            // the copy of a later share is not cut short by an earlier one finishing.
+            stopSelf(startId);
         }
 
         @Override
@@ -144,6 +156,15 @@
             if(file != null && file.exists()) {
                 shareFile(file);
             }
+            // The chooser runs in its own task, so the service is no longer needed here.
+            stopForThisStart();
+        }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // A cancelled copy never reaches onPostExecute, so its start is released here.
+            stopForThisStart();
         }
     }
 }
